Deleting a category from the new-diary drop-down can leave the category field showing a name that no longer exists. When a category has no diaries, the delete button removes it from the database and the list at once. The field is only touched when the list ends up completely empty. So if the user deletes the category that is currently selected while other categories remain, the field keeps the stale name, and the diary would be saved under a category that is gone. After an immediate delete, the field should switch to a neighbouring remaining category.

Today the delete branch of onClick looks up the diaries for the tapped category with findTexts, using the name and UserLoginActivity.username. If any come back, it hands off to adapter.confirmDelete. Otherwise it calls deleteLeiBieName, removes the entry from adapter.categories and calls notifyDataSetChanged. After both branches, a shared check asks whether adapter.categories is now empty. If it is, the 暂无分组 placeholder is written into AddNewDataTextActivity.categoryText, the database and the list. That empty-list case is the only place where the field is updated after a delete.

The gap is the case in between. The list still has entries, but the entry just removed is the one the field shows. Nothing resets the field, so it keeps displaying a category that exists neither in the database nor in the drop-down. Take categories [工作, 生活, 旅行] with the field on 生活, and delete 生活 at position 1 with no diaries. Today the list becomes [工作, 旅行], but the field still reads 生活. Only the empty-list case is covered.

What I want is one step that runs after an immediate delete and brings the field back in line with the list. If the list is empty, it does the existing placeholder work unchanged. Otherwise it compares the field's current text with the deleted name and, if they match, picks a neighbour. The natural neighbour is the entry that slid into the deleted slot, so the index is Math.min(position, size - 1). That gives the next entry, or the previous one when the last entry was deleted. In the example above, the field moves to 旅行 at index min(1, 1) = 1. Deleting 旅行 at position 2 from the same starting list, with the field on 旅行, gives [工作, 生活] and index min(2, 1) = 1, so the field becomes 生活. If the field shows a different category, such as 工作 while 生活 is deleted, it stays as it is.

I am putting this in a private helper, updateSelectedCategory, called only from the else branch, not after both branches. The existing comment already explains that on the dialog path the list is still full when the check runs, so the placeholder step is skipped there. On that path the entry at position is still in adapter.categories, so the size is at least one. Moving the empty check into the immediate branch therefore changes nothing for the dialog path. The field check also does not belong on that path, because nothing has been removed yet when confirmDelete returns. Clean-up after the user answers the dialog is probably ConfirmDeleteListener's job, and this change leaves it alone.

I am also capturing the category name once into a local before anything is removed. Today the code reads adapter.categories.get(position) twice: once for findTexts and once for deleteLeiBieName. After remove(position) that index points at a different entry. The helper needs the deleted name after the removal, so reading it up front is both necessary and tidier. With the placeholder string now used in three calls inside the helper, a private NO_CATEGORY constant in the class keeps it spelled once. The stored text is still exactly 暂无分组, so saved data and the placeholder behaviour do not change.

For the comparison I read the field with getText().toString(). categoryText is probably a TextView or EditText, since the code already calls setText on it with a CharSequence. getText on those never returns null, so no extra guard is needed. The comparison is an exact string match, which fits because the field is only ever filled by setText with a list entry or the placeholder. If the user has typed a custom name that happens to match the deleted category, switching it is still the right call.

Edge cases follow. Deleting the placeholder when it is the only entry empties the list, and the helper re-adds it exactly as today. Deleting the only real category while the field shows it produces the placeholder, also as today. Position itself stays valid inside the helper, because this listener is rebuilt for each row and position is the index at tap time. The helper uses it only to compute the neighbour, clamped to the new size, so it cannot go out of range when the list has at least one entry.

The comment above the old empty check described it running after both branches, and that is no longer true. I am moving the empty-list explanation into the helper's doc comment. The remark that the dialog path leaves the list and field alone goes next to the branch. The file header gains a sentence saying the field never keeps a removed name after an immediate delete. Callers see no signature change: CategoryAdapter still constructs the listener with the adapter and a position.

A test should pin down three cases using a list with no diaries. First, deleting the selected middle entry moves the field to the next entry. Second, deleting the selected last entry moves it to the previous one. Third, deleting an unselected entry leaves the field untouched. A fourth case should confirm that emptying the list still yields 暂无分组 in the field and in the list, and that the dialog path leaves the field as it was.

@@ -2,7 +2,9 @@
  * Handles taps inside a CategoryAdapter row by branching on the tapped view's id. Tapping the name
  * copies it into AddNewDataTextActivity's category field and closes the drop-down. The delete
  * button either deletes the category at once or defers to confirmDelete when findTexts returns
- * diaries for it and the current user.
+ * diaries for it and the current user. After an immediate delete the category field never keeps
+ * showing the removed name: it moves to a neighbouring category, or to the 暂无分组 placeholder
+ * once the list is empty.
  */
 package com.zaldefen.caige.adapter;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 class CategoryClickListener implements OnClickListener {
+
+    private static final String NO_CATEGORY = "暂无分组";   //分组为空时的占位名称
 
 
     private final int position;   //下拉菜单位置
@@ -43,29 +47,20 @@
                 //判断是否存在
                 TextDao textDao = new TextDao(adapter.context);
                 //删除类别
-                List texts = textDao.findTexts((String)adapter.categories.get(position),UserLoginActivity.username);  //根据分类名称查找日记
+                String name = (String)adapter.categories.get(position);   //要删除的分组名称
+                List texts = textDao.findTexts(name,UserLoginActivity.username);  //根据分类名称查找日记
                 // A null or empty result means there are no diaries to lose, so the category is
-                // removed from the database and the list without asking.
+                // removed from the database and the list without asking. The dialog path leaves
+                // the list and the field alone; ConfirmDeleteListener handles them afterwards.
                 if (texts != null && texts.size() > 0) {  //该分类下有日记
                     adapter.confirmDelete(texts, position);
                 }
                 else{
                     //删除下拉列表里的类别
-                    textDao.deleteLeiBieName((String)adapter.categories.get(position));
+                    textDao.deleteLeiBieName(name);
                     adapter.categories.remove(position);     //下拉列表中类别删除
                     adapter.notifyDataSetChanged();
-                }
-                //当后来分组为空，加入"暂无分组"
-                if(adapter.categories.size() == 0)
-                {
-                    // This check runs right after the branch above, so on the dialog path the list
-                    // is still full and the step is skipped; ConfirmDeleteListener handles that
-                    // case. An emptied list gets the 暂无分组 placeholder in the field, the database
-                    // and the list.
-                    AddNewDataTextActivity.categoryText.setText("暂无分组");
-                    textDao.addLeiBieName("暂无分组");
-                    adapter.categories.add("暂无分组");   //下拉列表中也加入
-                    adapter.notifyDataSetChanged();
+                    updateSelectedCategory(textDao, name);
                 }
                 break;
 
@@ -79,4 +74,27 @@
 
     }
 
+    /**
+     * 立即删除分组后同步新建日记里的分组输入框。
+     * An emptied list gets the 暂无分组 placeholder in the field, the database and the list.
+     * Otherwise, if the field still shows the deleted name, it moves to the entry that took the
+     * deleted slot, or to the previous one when the last entry was deleted.
+     */
+    private void updateSelectedCategory(TextDao textDao, String deletedName) {
+        //当后来分组为空，加入"暂无分组"
+        if (adapter.categories.size() == 0) {
+            AddNewDataTextActivity.categoryText.setText(NO_CATEGORY);
+            textDao.addLeiBieName(NO_CATEGORY);
+            adapter.categories.add(NO_CATEGORY);   //下拉列表中也加入
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        //输入框里还是被删除的分组，换成相邻的分组
+        String current = AddNewDataTextActivity.categoryText.getText().toString();
+        if (current.equals(deletedName)) {
+            int next = Math.min(position, adapter.categories.size() - 1);   //优先后一个，删除的是最后一个时取前一个
+            AddNewDataTextActivity.categoryText.setText((CharSequence)adapter.categories.get(next));
+        }
+    }
+
 }
